Several steps of the ride and cancel streams in the ride presenter are written as private classes that are each used exactly once: the two stream filters, the ignored cancel failure and the retry after a ride error. A reader has to jump away from each stream to learn what a single short expression does. Please simplify this so that each of these steps can be read where its stream is set up, with the useful explanations kept. Behaviour must not change: the same addresses and rides pass, cancel failures stay silent, and retrying a ride error still restarts the search.

Four private classes in this presenter exist only to wrap one small piece of behaviour each. ClosedStateFilter compares a string with "closed", ActiveRideFilter calls isActive(), NoOpErrorConsumer does nothing, and RetryRideErrorAction calls bookingInteractor.startSearch(). Each is instantiated once, in the middle of a stream or a processError call, so the name at the call site sends the reader elsewhere for a body of one line or none.

The classes carry no state and no constructor parameters, so nothing justifies a separate type. Kotlin converts a lambda or a callable reference to the RxJava functional interfaces, and an ordinary lambda already has the type () -> Unit that RetryRideErrorAction implements. I therefore put each body where it is used and drop the four declarations. Turning them into private functions would remove the class syntax but keep the jump, which is the real cost here.

For the address stream, the filter becomes a lambda that compares address with "closed". The value "closed" gives true in ClosedStateFilter.test today and gives true in the lambda, so the view switches to the dropoff state and hides the cancel control. The value "Closed" gives false in both forms, as does "closed " with a trailing space. That exactness is easy to break by well-meant normalisation, so the comment that explains it moves next to the comparison. The filter also keeps its position after observeOn, so it still runs on the main thread.

For ride updates I use BookedRide::isActive instead of a lambda. ActiveRideFilter only forwards to that function, and its comment says that isActive is an extension on BookedRide, which a callable reference can address directly. A ride for which isActive() returns false is dropped before and after the change, and one for which it returns true continues to the main thread and the subscriber. This filter stays ahead of observeOn, so inactive rides still cause no main-thread work.

The cancel stream needs the most care, because an empty error handler looks like something to delete. If confirmBooking fails, NoOpErrorConsumer accepts the Throwable today and nothing further happens. With a subscribe call that has only the success callback, RxJava would instead route the same failure to its default error handling. So I keep the second argument as an empty lambda and move the explanation inside it. The success callback is untouched: it still dismisses the dialog and then calls closeRide().

The ride error path passes its retry to processError as a function. RetryRideErrorAction.invoke() calls bookingInteractor.startSearch(), and the lambda in its place makes the same call, only when processError decides to invoke it. Building the lambda starts no search by itself. The mapping of the throwable to errorViewModel happens before that, exactly as now.

With both filter classes gone, the Predicate import has no remaining purpose here, so it goes too. The Consumer import stays, because the deep-link error handling probably still relies on it; that handler also reaches into several members of the presenter, so I leave it out of this cleanup. Nothing visible to other code changes: all four types are private, and the constructor that the factory and the dependency injection module rely on keeps its signature.

Since this is a pure refactor, tests should pin down behaviour rather than structure. With a mocked interactor, emitting "closed" should call showDropoffState() and hideCancellation(), while "Closed" should call neither. An inactive ride should not reach the view, and an active one should. An error from confirmBooking should reach neither closeRide() nor RxJava's global error handler. Finally, invoking the retry after a ride error should call startSearch() once more. Such tests would hold equally for the present code, which makes them a fair check that the simplification alters nothing.

@@ -35,7 +35,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class RidePresenter(private val rideView: RideView,
@@ -165,21 +164,14 @@
         // view to the dropoff state and hides the cancel control.
         subscriptions.add(bookingInteractor.getPickupAddress()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(ClosedStateFilter())
+                // Exact, case-sensitive match. "Closed" or "closed " do not pass.
+                .filter { address -> address == "closed" }
                 .subscribe {
                     rideView.showDropoffState()
                     rideView.hideCancellation()
                 }
         )
     }
-
-    private class ClosedStateFilter : Predicate<String> {
-        override fun test(address: String): Boolean {
-            // Exact, case-sensitive match. "Closed" or "closed " do not pass.
-            return address == "closed"
-        }
-    }
-
 
     /**
      * An inner class so it can reach errorMapper, processError and onDeepLink of the enclosing
@@ -255,7 +247,7 @@
                         .subscribe { throwable ->
                             val errorViewModel = errorMapper.mapThrowable(throwable)
                             // Retrying a ride error simply restarts the search.
-                            processError(errorViewModel, RetryRideErrorAction())
+                            processError(errorViewModel) { bookingInteractor.startSearch() }
                         }
         )
     }
@@ -269,7 +261,10 @@
                 .subscribe({
                     dialogHelper.dismissDialog()
                     closeRide()
-                }, NoOpErrorConsumer())
+                }, {
+                    // Accepting errors here keeps the cancel stream from reaching RxJava's default
+                    // error handling.
+                })
         addDisposable(cancelDisposable)
     }
 
@@ -284,7 +279,7 @@
     private fun subscribeToRideUpdates() {
         subscriptions.add(
                 bookingInteractor.observeBookedRide()
-                        .filter(ActiveRideFilter())
+                        .filter(BookedRide::isActive)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { bookedRide ->
                             dialogHelper.dismissDialog()
@@ -304,27 +299,4 @@
             }
         }
     }
-
-    private class ActiveRideFilter : Predicate<BookedRide> {
-        override fun test(bookedRide: BookedRide): Boolean {
-            // Delegates to the isActive extension on BookedRide.
-            return bookedRide.isActive()
-        }
-    }
-
-    private class NoOpErrorConsumer : Consumer<Throwable> {
-        /**
-         * Accepting errors here keeps the cancel stream from reaching RxJava's default error
-         * handling.
-         */
-        override fun accept(throwable: Throwable?) {
-            //NoOp
-        }
-    }
-
-    private inner class RetryRideErrorAction : () -> Unit {
-        override fun invoke() {
-            bookingInteractor.startSearch()
-        }
-    }
 }
